The start run promises that the stand-in backend is always stopped, but setup code before the activity's try block can fail while the backend is already running. Afterwards the API URL property still points at the stopped backend, so later runs in the same JVM send requests to a dead port.

Right now the method creates the StubBackend and starts it on the first lines, and stores its URL in the pelnovex.api.url system property. Only after that does it grant permissions, enable the GPS provider and simulate the Sydney fix. The try/finally that calls backend.stop() begins only at the ActivityController. Any exception from the shadow calls in between, for example from grantPermissions or simulateLocation, skips the finally and leaves the backend's server running for the rest of the JVM. That breaks the promise in the header comment that the finally block stops the backend whatever fails.

The second problem is the property. The header says the app's request queue reads pelnovex.api.url on every request. The finally block stops the backend but leaves the property set. Robolectric runs often share a forked JVM with other test classes, so anything that runs afterwards and touches the request queue is sent to a port where nothing listens. If the property was unset before, it is now the stopped backend's URL. If someone set it on the command line, that value is silently lost.

I could wrap the whole method body in an outer try/finally, but that means re-indenting everything. The permission and location setup doesn't need the backend at all. Moving it ahead of the backend start is smaller and leaves only the property assignment between start and the try, which cannot fail in any realistic way. The property still has to be set before the activity is built, and it still is, because the assignment stays right before buildActivity.

I remember the property's earlier value before the backend starts and put it back in the finally block: I clear it when it was null and set it again otherwise, so a value from -D survives the run. The comment about the fix being ready when MainActivity starts stays true, since the location shadows still run before the activity. Two cases to check. When grantPermissions throws, no backend has been started yet, so nothing is leaked. After a normal run with no -D value, the property reads null again instead of the backend's URL.

@@ -55,9 +55,6 @@
 
     @Test
     public void start() throws Exception {
-        StubBackend backend = new StubBackend();
-        // The value returned by start becomes the base every app request is rewritten to.
-        System.setProperty("pelnovex.api.url", backend.start(0));
         Application app = RuntimeEnvironment.getApplication();
         // Notification permission is granted too, alongside both location permissions.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -72,6 +69,13 @@
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
+
+        // The backend starts only once the shadows are in place, so nothing before the try below
+        // can fail while it is running.
+        StubBackend backend = new StubBackend();
+        String previousUrl = System.getProperty("pelnovex.api.url");
+        // The value returned by start becomes the base every app request is rewritten to.
+        System.setProperty("pelnovex.api.url", backend.start(0));
 
         // setup drives the activity through create, start, resume and visible; closing the
         // controller ends it after the try.
@@ -109,6 +113,13 @@
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             backend.stop();
+            // The app reads the property on every request, so it must not keep pointing at the
+            // stopped backend for whatever runs next in this JVM.
+            if (previousUrl == null) {
+                System.clearProperty("pelnovex.api.url");
+            } else {
+                System.setProperty("pelnovex.api.url", previousUrl);
+            }
         }
     }
 
